Preferences can only be written one key at a time. Each write checks the frozen flag for itself, so if the flag is set partway through a series of related writes, the earlier ones stay in the map and the later ones throw. A caller also cannot tell whether its writes changed anything.

Callers should be able to write or remove several keys in one operation that is either refused before anything changes or carried through. The operation should report which keys really changed, comparing byte arrays by content. Single-key writes and equality must give the same results as today.

The write path in `d` handles exactly one key. It calls `b()`, and then a `when` on the value decides whether the key is removed, a set is copied into an unmodifiable set, a byte array is copied, or the value is stored as it is. Each branch touches the map directly, so nothing in it can be reused for a write that covers more than one key.

That matters because the flag is shared. Suppose a caller wants to set `count` to 2 and `name` to "x", and the flag becomes true between the two calls. The first call has already stored 2, and the second throws IllegalStateException. The map now holds a combination that the caller never intended, and no call exists that would have refused both writes together.

The second gap is that `d` returns nothing. If the map already holds `count` = 1 and the caller writes 1 again, the value is put again and the caller learns nothing from it. These preferences are the value type of a DataStore elsewhere in the program, so knowing that a group of writes had no effect is probably useful to code that decides whether there is anything to save.

I want one group operation, `putAll`, which takes a map from keys to nullable values and returns the set of changed keys. Null keeps the meaning it has in `d`, namely removal, so one call can mix new values and removals. Accepting a plain map also covers merging another instance, because its entries can be passed in directly.

The order inside `putAll` is what makes it safe. It calls `b()` first, so a frozen instance refuses the whole group and leaves the map as it was. It then copies every incoming value into a temporary map, and only after that does it touch the stored one. Copying a set means iterating it, and that can throw if someone else is modifying the set. With the copies made up front, such a failure also happens before the first write.

Looping over `d` inside a new function would be shorter, but it would keep the problem, because `d` checks the flag on every call and a flag set halfway through would still split the group. So I separate the two things that `d` does after its check. `copyForStorage` turns an incoming value into the one to keep, and `store` removes the key for null and puts the value otherwise. `d` becomes the check followed by those two steps, and `putAll` uses the same two steps behind its own single check.

This has one small effect on `d`. Its null branch calls `b()` a second time, straight after the call at the top. With the shared helpers, a removal checks the flag once, like every other single write. On a frozen instance the first check already throws, so the result is the same. The second check could only matter if another thread set the flag in the moment between the two calls, and it never closed that window anyway.

I do not claim that `putAll` is atomic across threads. If the flag is set after `b()` returns, the group still runs to its end. That is the behaviour I want, since a complete group is better than half of one, but a reader on another thread could still see the map in the middle of the loop. Solving that would take a lock around every read and write of the map, which is a separate decision.

To report changes, `putAll` needs to know whether an incoming value matches the stored one, and the loop in `equals` already contains that rule. It compares byte arrays with `contentEquals`, uses `==` for everything else, and treats a missing key as a mismatch. A plain `==` in `putAll` would get byte arrays wrong, because two arrays with the same bytes are not equal by `==`. I therefore move the rule into `valuesMatch` and call it from both places, so that equality and change reporting cannot drift apart.

The explicit null branch in `equals` can go when the rule moves. With a stored entry 5 and a key missing from the other map, the present code finds `ownValue` null and yields false. `valuesMatch(5, null)` evaluates `5 == null`, which is also false. For a byte array entry against null, the `is ByteArray` test on the second argument fails, so the answer is again false. The only new case is null against null, which gives true. `equals` never reaches it, because the map's values are not nullable, but `putAll` needs it so that removing an absent key does not count as a change.

As a worked example, take a map with `count` = 1 and `token` = the bytes 1, 2. A caller writes `count` = 1, a fresh array with the bytes 1, 2 for `token`, and `name` = "x". Today that takes three calls to `d`; each one puts its value, `token` ends up pointing at another copy, and nothing is reported. With `putAll`, the first two entries match and are skipped, `name` is stored, and the returned set contains only `name`. If the group is then sent again unchanged, the returned set is empty.

Removal gets its own entry point, `removeAll`, because building a map of nulls by hand is awkward. It pairs each key with null and hands the result to `putAll`, so it shares the single check and the reporting. For the keys `count` and `missing` on the map above, it removes `count` and returns a set with `count` alone. Building that map also copies the keys, so a caller can pass the live key view of this very map to empty it, without a ConcurrentModificationException from removing while iterating.

Skipping matching entries does not affect order. Putting a value for an existing key in a LinkedHashMap leaves the key where it is, so a skipped entry and a rewritten one end up in the same position. New keys go to the end in the order of the incoming map, and the returned set follows that order too. I leave `d` storing unconditionally, as it does now, because it has no result to report and no reason to compare.

Tests should pin down that a frozen instance throws from `putAll` and `removeAll` and keeps its content, and that a group mixing a new value, an equal byte array and a null reports exactly the keys that changed. They should also change a passed set and a passed byte array after the call, and check that the stored values do not follow. For `equals`, it is worth covering equal bytes in separate arrays, a byte array against another type, and two maps of the same size with different keys, since that comparison now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps preferences in an insertion-ordered map that writes can be frozen against through a shared
- * flag. Every write calls b() first, stored sets and byte arrays are copies, and a() returns a
- * read-only copy. equals and hashCode compare byte arrays by content, so instances holding equal
- * bytes match.
+ * flag. Every write calls b() first, and a group of writes calls it once for the whole group.
+ * Stored sets and byte arrays are copies, and a() returns a read-only copy. equals and hashCode
+ * compare byte arrays by content, so instances holding equal bytes match.
  */
 package androidx.datastore.preferences.core
 
@@ -17,7 +17,7 @@
 ) {
   /**
    * Its value is read as an AtomicBoolean by b(). Once it is true, every write throws
-   * IllegalStateException.
+   * IllegalStateException, and a refused group of writes leaves the map as it was.
    */
   @JvmField val b = TypedHolder(mutable)
 
@@ -52,28 +52,56 @@
   fun d(key: Key<*>, value: Any?) {
     b()
 
-    // Null removes the key. A set is copied into an unmodifiable set and a byte array is copied,
-    // so later changes made by the caller do not reach the map.
-    when (value) {
-      null -> {
-        // Remove the key from the underlying map
-        b()
-        a.remove(key)
+    store(key, copyForStorage(value))
+  }
+
+  /**
+   * Writes every entry of [values] behind a single call to b() and returns the keys whose value
+   * changed, in the order of [values]. A null value removes its key. An entry that matches what is
+   * already stored is skipped, with byte arrays compared by content.
+   */
+  fun putAll(values: Map<Key<*>, Any?>): Set<Key<*>> {
+    b()
+
+    // Copy everything before the first write, so that a value that fails to copy leaves the map as
+    // it was.
+    val copies = LinkedHashMap<Key<*>, Any?>()
+    for ((key, value) in values) {
+      copies[key] = copyForStorage(value)
+    }
+
+    val changedKeys = LinkedHashSet<Key<*>>()
+    for ((key, value) in copies) {
+      if (!valuesMatch(value, a[key])) {
+        store(key, value)
+        changedKeys.add(key)
       }
-      is Set<*> -> {
-        a.put(
-            key,
-            Collections.unmodifiableSet(
-                (value as Iterable<*>).toSet()
-            )
-        )
-      }
-      is ByteArray -> {
-        a.put(key, value.copyOf())
-      }
-      else -> {
-        a.put(key, value)
-      }
+    }
+    return changedKeys
+  }
+
+  /** Removes [keys] behind a single call to b() and returns those that were present. */
+  fun removeAll(keys: Iterable<Key<*>>): Set<Key<*>> {
+    // associateWith copies the keys, so they may come from a live view of this map.
+    return putAll(keys.associateWith { null })
+  }
+
+  // A set is copied into an unmodifiable set and a byte array is copied, so later changes made by
+  // the caller do not reach the map.
+  private fun copyForStorage(value: Any?): Any? {
+    return when (value) {
+      is Set<*> -> Collections.unmodifiableSet((value as Iterable<*>).toSet())
+      is ByteArray -> value.copyOf()
+      else -> value
+    }
+  }
+
+  // Null removes the key. Callers check b() and copy the value first.
+  private fun store(key: Key<*>, value: Any?) {
+    if (value == null) {
+      a.remove(key)
+    } else {
+      a.put(key, value)
     }
   }
 
@@ -100,25 +128,21 @@
     // The sizes already match, so checking each of other's entries against this map is enough. A
     // key missing here gives null and fails.
     for ((entryKey, entryValue) in otherValues.entries) {
-      val ownValue = a[entryKey]
-
-      val valuesAreEqual =
-          if (ownValue != null) {
-            if (entryValue is ByteArray) {
-              ownValue is ByteArray && entryValue.contentEquals(ownValue)
-            } else {
-              entryValue == ownValue
-            }
-          } else {
-            false
-          }
-
-      if (!valuesAreEqual) {
+      if (!valuesMatch(entryValue, a[entryKey])) {
         return false
       }
     }
 
     return true
+  }
+
+  // Null stands for a missing key, so it matches only null.
+  private fun valuesMatch(first: Any?, second: Any?): Boolean {
+    return if (first is ByteArray) {
+      second is ByteArray && first.contentEquals(second)
+    } else {
+      first == second
+    }
   }
 
   override fun hashCode(): Int {
